The venue detail tests check booked slots only at the end of the long list-to-payment test: after the user's own submit, two cells come back disabled. Nothing pins down what a booking made elsewhere does to the grid. One unknown is whether exactly the booked cells are disabled and their neighbours stay free. Another is whether a booked run breaks adjacency, so the cells on either side cannot be joined into one selection. A third is whether a booking belongs only to its own date. These rules decide what a customer can reserve, so each needs its own focused case.

Today the only place that checks booked slots in the grid is the tail of bookingARunFromTheVenueListOpensPaymentAndTakesItsSlots. It books 9:00 to 11:00 on field 11 through the real submit, reopens venue 101, and checks that cells (0,0) and (0,1) are disabled while (0,2) and (1,0) are enabled. That is a good end-to-end check, but it sits behind the welcome screen, the venue list, a scroll gesture and the pay screen. It also covers only the first two rows of the first column. If the grid disabled a whole column, or one row across both fields, that test would notice through (0,2) and (1,0), but it checks no other cells.

The file already has a second way to book. submitRefusesNoSelectionAndAnUnpaidEarlierOrder calls MyssxfApi.submitOrder directly. It passes the venue id 101, the user id, 101 again, the field number 12 and the resId read from cell(1,5).getPriceInfo(). It only uses that booking to provoke the unpaid-order toast, and it never looks at what the grid does with it afterwards. That direct booking is exactly the tool I need. It puts a booking at the service without touching the submit path, so the grid's handling of booked slots can be tested on its own.

Because I want to book from several tests, I will pull the submitOrder call into a small helper, book(user, x, ys...). It gathers the resIds of the given rows in column x from the open grid, so it has to be called while a detail screen is showing. It sends them in one order for field 11 + x. The mapping of column 0 to "11号场地" and column 1 to "12号场地" follows from the order lines the tests already assert. The existing call passes 12 for a cell in column 1, so 11 + x reproduces it exactly. The unpaid-order test then calls book(user, 1, 5), which sends the same arguments it sends today. Its assertions stay as they are.

I am not going to go through the real submit button for these bookings. That path goes to PayOrderActivity and leaves an unpaid order, and it checks the login and phone binding first. All of that is already covered and has nothing to do with how the grid shows taken slots. The direct API call keeps each new test short and leaves no screen on the start stack.

The first new case books cell (1,5), which is 14:00 on field 12, and reopens the venue. The first test reopens after its booking before it checks, so the grid is probably loaded when the screen opens. The case asserts that (1,5) is disabled and that (1,4), (1,6) and (0,5) stay enabled. That pins down the booking's extent on both axes: the rows above and below on the same field, and the same hour on the other field.

The second case books a two-slot run, rows 2 and 3 on field 11, which is 11:00 to 13:00, in one order. After reopening, both cells must be disabled and rows 1 and 4 must be enabled. Then it taps row 1 and row 4. The adjacency rule already tested in aCellOfAnotherFieldOrNotAdjacentRestartsTheSelection says a non-adjacent cell restarts the selection. With rows 2 and 3 taken, rows 1 and 4 are three apart. The second tap must therefore give "11号场地  13:00 - 14:00  总计: 80元" and leave row 1 unselected. If the grid ever treated booked cells as transparent and joined the two, the line would read 10:00 to 14:00, and the test would catch it.

The third case does the same across the peak boundary. Venue 101 charges 80 before 18:00 and 100 from then. With row 10, 19:00, booked, tapping rows 8 and 9 gives 17:00 to 19:00 at 80 + 100 = 180. Row 11 is 20:00 and lies on the far side of the booked hour. Tapping it must restart the run at "11号场地  20:00 - 21:00  总计: 100元" and drop both earlier cells. This also checks that a single peak slot after a restart is priced at 100 and not carried over from the old run. aRunGrowsAtEitherEndAndTheTotalAddsPeakPrices checks that only for row 12.

Here are two concrete inputs. Today the pair tap(0,1), tap(0,4) with nothing booked already restarts the selection, because rows 1 and 4 are not adjacent. The new case is about what happens when the cells between them are booked, and the answer must be the same restart. The pair tap(0,9), tap(0,11) with row 10 booked must give the 20:00 line at 100. With row 10 free, a tap on row 10 would instead have grown the run to 17:00 to 20:00 at 280.

The fourth case is about dates. anotherDateDropsTheSelectionSoNothingOfTheOldGridIsBooked switches the day by clicking child 2 of venue_day_content. It shows that the selection is dropped, but not that the new grid is really another day's grid. I will book row 0 on field 11 from the grid that opens, reopen, and confirm the cell is disabled. Then I switch to day 2 and expect the same cell to be enabled, and switch back to child 0 and expect it disabled again.

That last step rests on the opening grid being the one for day child 0. The strip's order makes that probable, but it is the assumption the test will confirm. The booking carries only resIds and no date, so the resIds are probably per date. That is the behaviour the test pins down: a booking on one day must not grey out the same hour on another day.

The day switch is written out in full today: the ViewGroup cast, the click and the settle. The date case needs it twice, so I will move it into a pickDay(k) helper placed next to submit(). The existing date test will use it too. Its click on child 2 and its settle with Duration.ZERO stay the same, so its behaviour does not change.

For edge cases, every new test logs in first and books while a detail screen is open, because book reads resIds from cell(). The @Before restart of VenueService on port 8080 keeps one test's bookings out of the next, so each case starts from a free grid. None of the new cases submit. The unpaid order that book leaves would only matter to a submit, and that interaction is already what the unpaid-order test asserts. I am not tapping disabled cells directly. Whether a programmatic performClick on a disabled cell reaches the listener is a question about the framework, not about the screen's rules, so the enabled flags and the adjacency outcomes are the observable facts.

Finally, the file header and the class Javadoc list what the tests exercise and how bookings persist. I will extend both to mention booked slots and direct API bookings, so that the summary stays true. The header also says orders persist at the service, which is exactly why the per-test restart matters for these cases. No check is removed or loosened. Besides the header and the class Javadoc, the only existing lines that change are the two spots that now call the helpers with identical arguments.

@@ -1,10 +1,12 @@
 /*
  * Exercises BusinessDetailActivity for venue 101: the field-by-slot grid, selecting a contiguous
  * run on one field, the order line with its total, and submitting to the pay screen. It also
- * covers a venue without fields, the favourite star, the photo pager and the map. open builds the
- * screen with the extras the venue list passes; cell, tap and orderLine read the grid and the
- * order line. Orders and favourites persist at the service, so each test restarts it, and logIn
- * must store the user before opening the screen.
+ * covers slots booked directly through the API (disabled on their field, hour and date only, and
+ * breaking a run), a venue without fields, the favourite star, the photo pager and the map. open
+ * builds the screen with the extras the venue list passes; cell, tap and orderLine read the grid
+ * and the order line, book takes cells of the open grid through the API and pickDay switches the
+ * date. Orders and favourites persist at the service, so each test restarts it, and logIn must
+ * store the user before opening the screen.
  */
 package com.valdarel.sportsbar;
 
@@ -46,9 +48,9 @@
 import venue.VenueService;
 
 /**
- * The venue detail (grid, selection, order line, submit), the favourite star, the photos
- * and the map. Venue 101 opens on its basketball fields 11 and 12, slots 9:00-21:00, 80 yuan
- * before 18:00 and 100 from then.
+ * The venue detail (grid, selection, order line, submit, booked slots), the favourite star, the
+ * photos and the map. Venue 101 opens on its basketball fields 11 and 12, slots 9:00-21:00, 80
+ * yuan before 18:00 and 100 from then.
  */
 public class VenueDetailTest extends AppTestBase {
 
@@ -113,6 +115,26 @@
 	private void submit() throws Exception {
 		detail.findViewById(R.id.tv_count).performClick();
 		AppHost.settle(Duration.ZERO);
+	}
+
+	/** Clicks the k-th date of the day strip and lets its grid load. */
+	private void pickDay(int k) throws Exception {
+		((ViewGroup) detail.findViewById(R.id.venue_day_content)).getChildAt(k).performClick();
+		AppHost.settle(Duration.ZERO);
+	}
+
+	/**
+	 * Books rows ys of field column x in one order through the API, bypassing the screen. The
+	 * resIds are read from the open grid, so a detail screen must be showing; column 0 is field 11
+	 * and column 1 field 12.
+	 */
+	private void book(UserBean user, int x, int... ys) {
+		int[] resIds = new int[ys.length];
+		for (int k = 0; k < ys.length; k++) {
+			resIds[k] = Integer.valueOf(cell(x, ys[k]).getPriceInfo().getResId());
+		}
+		new MyssxfApi(app).submitOrder(101, Integer.valueOf(user.getUserid()), 101, 11 + x, resIds,
+				user.getAccessToken());
 	}
 
 	private int star() {
@@ -223,8 +245,7 @@
 		assertEquals("没有选中任何场次", ShadowToast.getTextOfLatestToast());
 
 		// An unpaid order booked directly through the API makes the next submit refuse.
-		new MyssxfApi(app).submitOrder(101, Integer.valueOf(user.getUserid()), 101, 12, new int[] {
-				Integer.valueOf(cell(1, 5).getPriceInfo().getResId()) }, user.getAccessToken());
+		book(user, 1, 5);
 		tap(0, 0);
 		submit();
 		assertEquals("请先到“我的订场”完成未支付订单", ShadowToast.getTextOfLatestToast());
@@ -238,12 +259,67 @@
 		logIn();
 		open101();
 		tap(0, 0);
-		((ViewGroup) detail.findViewById(R.id.venue_day_content)).getChildAt(2).performClick();
-		AppHost.settle(Duration.ZERO);
+		pickDay(2);
 		assertEquals("", orderLine());
 		submit();
 		assertEquals("没有选中任何场次", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSlotBookedThroughTheApiIsDisabledOnlyWhereItWasBooked() throws Exception {
+		UserBean user = logIn();
+		open101();
+		book(user, 1, 5);
+		// Reopening loads the grid again from the service.
+		open101();
+		assertFalse(cell(1, 5).isEnabled());
+		// The hours around it on field 12 and the same hour on field 11 stay bookable.
+		assertTrue(cell(1, 4).isEnabled() && cell(1, 6).isEnabled());
+		assertTrue(cell(0, 5).isEnabled());
+	}
+
+	@Test
+	public void aBookedRunSplitsTheFieldSoTheCellsAroundItAreNotAdjacent() throws Exception {
+		UserBean user = logIn();
+		open101();
+		book(user, 0, 2, 3);
+		open101();
+		assertFalse(cell(0, 2).isEnabled() || cell(0, 3).isEnabled());
+		assertTrue(cell(0, 1).isEnabled() && cell(0, 4).isEnabled());
+		tap(0, 1);
+		// 10:00 and 13:00 lie on either side of the booked 11:00-13:00, so the selection restarts.
+		assertTrue(tap(0, 4), orderLine().endsWith("11号场地  13:00 - 14:00  总计: 80元"));
+		assertFalse(cell(0, 1).isSelected());
+	}
+
+	@Test
+	public void aBookedPeakSlotCutsARunAndTheRestartIsPricedAlone() throws Exception {
+		UserBean user = logIn();
+		open101();
+		book(user, 0, 10);
+		open101();
+		tap(0, 8);
+		// 17:00 at 80 and 18:00 at 100.
+		assertTrue(tap(0, 9), orderLine().endsWith("11号场地  17:00 - 19:00  总计: 180元"));
+		// 20:00 is past the booked 19:00, so the run restarts with one peak slot of 100.
+		assertTrue(tap(0, 11), orderLine().endsWith("11号场地  20:00 - 21:00  总计: 100元"));
+		assertFalse(cell(0, 8).isSelected() || cell(0, 9).isSelected());
+	}
+
+	@Test
+	public void aBookingTakesItsSlotsOnItsOwnDateOnly() throws Exception {
+		UserBean user = logIn();
+		open101();
+		book(user, 0, 0);
+		open101();
+		assertFalse(cell(0, 0).isEnabled());
+		// Another date loads its own grid, where the same hour on the same field is free.
+		pickDay(2);
+		assertTrue(cell(0, 0).isEnabled());
+		// Back on the first date the booking shows again.
+		pickDay(0);
+		assertFalse(cell(0, 0).isEnabled());
 	}
 
 	@Test
